Each complaint record carries RecordCount only as raw text, so every screen that needs the total count for paging or a header has to pick a record, parse the string itself and cope with a missing or malformed value. The model should offer the count as a number, both per record and for the whole response, with one clear answer when no usable count exists.

Today the outer class only holds the list of Moci_ComplaintsIphone records, and each record keeps RecordCount as the unparsed string that the Simple XML parser sets through its @Element annotation. The comment on that field says so and pushes the conversion onto callers: anything that wants a number must parse it and handle null. The list screens already treat the model's text fields as numbers in exactly this ad hoc way, for example the adapter calls Integer.valueOf on getSequance(). That throws on null or on stray whitespace. RecordCount is probably the total number of matching complaints, repeated on every record, which is what the load-more screens need to decide whether another page exists. Without a helper, each of them would repeat the same fragile parse.

I want two additions that fit this class's job of mapping the response. On the record, a getRecordCountValue() that trims and parses RecordCount and returns -1 when it is null or not a whole number. On the outer class, a getTotalRecordCount() that reads the count from the first record and returns -1 when the list is null or empty. Reading the first record matches how the count is repeated on every record. The -1 sentinel keeps the return type a plain int, so it is easy to compare against the loaded size, and it cannot be mistaken for a real count of zero. I considered returning an Integer and using null for "unknown". That would only move the null handling back onto callers, which is what this change is meant to remove.

The raw getRecordCount() and setRecordCount() stay exactly as they are. The field keeps its @Element(required=false) binding and its name, so the XML mapping and every current caller are untouched. The list field and its accessors also do not change, so code that copies lists between instances or calls addAll keeps working. The texts that the addition makes false are the comment above RecordCount and the class comment's claim that the record's getters and setters only read and write its fields. That comment now has to say that the raw getter is unchanged while the new method parses.

Edge cases follow from the parse. Given " 42 ", the trim makes it 42 rather than an exception. Given "" or "abc", the NumberFormatException is caught and the result is -1. Given "-5", the result is -5, because Integer.parseInt accepts a sign; I leave that as the server sent it. For a response with no records, the list is null because of required=false, and getTotalRecordCount() returns -1 instead of throwing.

Take two concrete cases. First, a response whose first record has RecordCount "120". At present the only access is getRecordCount(), which gives the string "120", and callers must parse it themselves. With the new lines, getTotalRecordCount() gives 120. Second, a record with no RecordCount element. At present getRecordCount() gives null, and Integer.valueOf on it throws NumberFormatException. With the new lines, getRecordCountValue() gives -1. A test should cover both of these, plus an empty or null list, a padded value and a non-numeric value.

@@ -30,6 +30,17 @@
 	public void setmMoci_ComplaintsIphone(
 			ArrayList<Moci_ComplaintsIphone> mMoci_ComplaintsIphone) {
 		this.mMoci_ComplaintsIphone = mMoci_ComplaintsIphone;
+	}
+
+	/**
+	 * Returns the count the server reports in the RecordCount element of the first record, or -1
+	 * when there are no records or that value is missing or not a whole number.
+	 */
+	public int getTotalRecordCount() {
+		if (mMoci_ComplaintsIphone == null || mMoci_ComplaintsIphone.isEmpty()) {
+			return -1;
+		}
+		return mMoci_ComplaintsIphone.get(0).getRecordCountValue();
 	}
 	
 	/**
@@ -87,8 +98,8 @@
 		@Element(required=false)
 		String EmployeeName;
 		/**
-		 * RecordCount arrives on each record as text and is not converted here; anything that uses
-		 * it as a number must parse it and handle null.
+		 * RecordCount arrives on each record as text; getRecordCount returns it unchanged, while
+		 * getRecordCountValue parses it and gives -1 when it is missing or not a whole number.
 		 */
 		@Element(required=false)
 		String RecordCount;
@@ -98,6 +109,16 @@
 		public void setRecordCount(String recordCount) {
 			RecordCount = recordCount;
 		}
+		public int getRecordCountValue() {
+			if (RecordCount == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(RecordCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getId() {
 			return Id;
 		}
